The quantity dialog opens with the allowed amount already in the input field. Once the user types over it, nothing on the screen says what the limit was, and a value that is too large is only rejected after pressing OK.

While the user types, the title line should show the limit after the title, together with how much of it would be left. An amount above the limit should turn the input red straight away and leave only the limit shown. What OK accepts, rejects and returns must stay as it is.

In `onCreate`, the dialog reads `quantity` from the intent, puts the `title` extra into `name_tv` and writes the formatted `quantity` into `num_tv`. That value is both the starting text and the upper limit, but `num_tv` is also the field being edited. As soon as the user changes it, the only place where the limit was displayed is gone.

The limit matters again only in the "OK" branch, where `result > quantity` shows `R.string.quantity_of_refund_dish_error` and keeps the dialog open. With a `quantity` of 3 and a typed 3.5, the user sees no warning until OK, and then has to remember that the limit was 3. A typed 1.5 is accepted, but the dialog never says that 1.5 would remain. For a partial refund, which the name of the error string suggests, that remainder is probably what the operator wants to confirm.

I want the feedback to follow the text itself, so I attach a `TextWatcher` to `num_tv`. Hooking into `onAction` is the alternative that the present code suggests, but I only know that it delivers "OK", and whether it also fires for digits would have to be checked. A watcher works however the keyboard changes the view's text. I attach it after the starting text is set and call `showAllowance` once directly, so the opening state is drawn as well.

The information goes into `name_tv`, after the title. A separate view would need a layout change, and a new sentence would need string resources, whereas a small sum such as "3 - 1.5 = 1.5" needs neither. Above the limit a negative remainder would only confuse, so the hint shrinks to "≤ 3" and `num_tv` turns red. The normal colour is whatever the layout gives `num_tv`, so I keep its `textColors` before the first update and restore them when the amount is valid again, instead of hard-coding a second colour.

Parsing needs care, because the watcher also runs on half-typed text. The "OK" branch uses `NumberUtil2.parseDecimal`, and I would have to check what it does with a lone decimal point. An exception there while the user is still typing would be a new crash, so the hint uses `toBigDecimalOrNull` from the Kotlin standard library. When it returns null, the dialog shows just the limit in the normal colour. Empty text counts as zero in the hint, which matches how OK treats it. If `formatDecimal` produces grouping separators for large amounts, those texts also fall back to the plain limit, which is still correct information.

The comparison should exist only once, otherwise the red colour and the refusal on OK could drift apart. I move it into `exceedsLimit`, which both paths call, and its explanation about scale moves with it. The operator still goes through `compareTo`, so 2.0 against 2 is within the limit and 3.5 against 3 is above it. The accepted range, the toast and the parsing on OK are untouched, and zero remains acceptable.

For a concrete case, take the title "Soup" and a `quantity` of 3, assuming `formatDecimal` prints these values without extra zeros. Today `name_tv` reads "Soup" whether the user types 1.5 or 3.5. With the new behaviour, 1.5 gives "Soup (3 - 1.5 = 1.5)" in the normal colour, while 3.5 gives "Soup (≤ 3)" and a red 3.5. Deleting a digit so that the input becomes "3." parses as 3, so the colour returns to normal and the remainder is 0.

`ActivityLauncher` builds the `Intent` for this activity, and it needs no change because the extras keep their keys and meaning. The visible difference is that the title line carries more text than the caller passed. A missing `title` extra becomes an empty caption, so the hint still appears by itself instead of following the word "null". A long title could be cut off if `name_tv` is limited to one line, which has to be checked on the device.

A test should start the activity with a `quantity` of 3 and pin down the hint and colour for the opening text, for 1.5, for 3.5 and for empty input. It should also set the text to "." and expect the plain limit without a crash, then go from 3.5 back to 3 and expect the original colour. Finally, pressing OK with 3.5 should leave the dialog open, and pressing it with 3 should return 3 under "quantity".

@@ -3,12 +3,18 @@
  * passed as "quantity". The keyboard fragment types into num_tv. On "OK", the text is parsed and
  * checked against the starting quantity, which acts as the upper limit. A valid value is returned
  * as a BigDecimal with RESULT_OK, and the close button returns RESULT_CANCELED.
+ * While the user types, name_tv shows the limit and what would be left of it after the title, and
+ * num_tv turns red as soon as the amount is above the limit.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import cn.valririo.www.android_phone_pos.activity.comm.NumberKeyboardFragment
 import cn.valririo.www.android_phone_pos.faceDoor.R
 import cn.valririo.www.util.NumberUtil2
@@ -23,6 +29,16 @@
      */
     private lateinit var quantity: BigDecimal
 
+    /**
+     * The title passed by the caller, shown in front of the limit hint.
+     */
+    private var caption: String = ""
+
+    /**
+     * The colours num_tv has in the layout, restored once the amount is within the limit again.
+     */
+    private lateinit var normalColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_num_input)
@@ -30,10 +46,20 @@
         // The caller must pass a BigDecimal under "quantity"; without it this cast fails and
         // onCreate throws.
         quantity = intent.getSerializableExtra("quantity") as BigDecimal
-        val title = intent.getStringExtra("title")
-        name_tv.text = title
+        caption = intent.getStringExtra("title").orEmpty()
 
         num_tv.text = NumberUtil2.formatDecimal(quantity)
+        normalColors = num_tv.textColors
+        num_tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAllowance()
+            }
+        })
+        showAllowance()
 
         keyboardFragment = NumberKeyboardFragment.newInstance()
         keyboardFragment.setStyle(1)
@@ -48,9 +74,7 @@
                         // Empty input counts as zero, and zero is accepted because the only check
                         // is the upper bound.
                         val result = if (num_tv.length() > 0) NumberUtil2.parseDecimal(num_tv.text.toString()) else BigDecimal.ZERO
-                        // The > operator on BigDecimal uses compareTo, so scale is ignored. For
-                        // example, 2.0 against 2 passes, while 3.5 against 3 shows the error.
-                        if (result > quantity) {
+                        if (exceedsLimit(result)) {
                             showToastResShort(R.string.quantity_of_refund_dish_error)
                             // Returns without setting a result, so the dialog stays open for
                             // another try.
@@ -73,4 +97,28 @@
             finish()
         }
     }
+
+    // The > operator on BigDecimal uses compareTo, so scale is ignored. For example, 2.0 against 2
+    // is within the limit, while 3.5 against 3 is above it.
+    private fun exceedsLimit(value: BigDecimal): Boolean = value > quantity
+
+    /**
+     * Updates the hint behind the title and the colour of num_tv to match the typed text.
+     */
+    private fun showAllowance() {
+        val text = num_tv.text.toString()
+        // Half-typed text such as "." is not a number yet; then only the limit is shown.
+        val entered = if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        val tooMuch = entered != null && exceedsLimit(entered)
+
+        val limit = NumberUtil2.formatDecimal(quantity)
+        val hint = if (entered == null || tooMuch) {
+            "≤ $limit"
+        } else {
+            "$limit - ${NumberUtil2.formatDecimal(entered)} = ${NumberUtil2.formatDecimal(quantity - entered)}"
+        }
+        name_tv.text = "$caption ($hint)"
+
+        if (tooMuch) num_tv.setTextColor(Color.RED) else num_tv.setTextColor(normalColors)
+    }
 }
